Every request sent through the application's shared request queue keeps whatever timeout and retry behaviour it was built with, which for most requests is Volley's short default. Callers have no central way to give all requests a longer timeout or more retries, and no convenient way to do it for a single request when they enqueue it. We want an app-wide timeout and retry setting that applies to requests added through the application, a way to switch it off again, and a way to give one request its own values when it is queued. Requests queued today must behave exactly as before unless someone opts in.

The application class owns the process-wide Volley queue. `getRequestQueue` creates it lazily from the application context, and `addToRequestQueue` stamps a tag on the request (falling back to `TAG` when the tag is empty or null) and adds it. That is the whole path. Nothing on it touches the request's retry policy, so each request keeps the policy it was constructed with. The network layer goes through `addToRequestQueue(stringRequest, tag)`, so every string request the app makes ends up with Volley's stock timeout and retry count. Wallpaper endpoints can be slow, and that default is easy to outgrow. Right now the only fix is for each caller to remember to call `setRetryPolicy` itself before enqueuing.

The queue already lives here, so this class is the natural home for a queue-wide default. I want three things: a way to set a default timeout and retry count for everything added through `addToRequestQueue(Request, String)`, a way to clear it, and a four-argument `addToRequestQueue` that takes an explicit timeout and retry count for one request. With no default set, the two-argument path must leave the request's policy alone. That keeps the network layer's calls behaving exactly as they do today until someone opts in.

The obvious shortcut is to keep one `DefaultRetryPolicy` field and hand it to every request. That would be wrong. `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout by the backoff multiplier as it retries. A shared instance would let one request's retries use up another's budget. So I store only the numbers, in a small immutable `RetrySettings` holder, and build a fresh `DefaultRetryPolicy` for every request. I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so the backoff matches Volley's own. I could have used two separate volatile int fields, but a reader could then see a new timeout paired with an old retry count. One volatile reference to an immutable holder updates both values at once, and `null` plainly means "no default".

The tagging code has to be shared by both overloads. If the four-argument version just set its policy and then called the two-argument one, the default would overwrite the explicit policy whenever a default was set. So I move the tag logic and the `add` call into a private `enqueue` helper. The two-argument method reads `defaultRetrySettings` once into a local, applies it if it is not null, then calls `enqueue`. The four-argument method always sets its own policy and calls `enqueue` directly, so explicit values win over the default. The existing comment about `TextUtils.isEmpty` and `cancelAll` moves with the tagging line and stays true, since the tag still falls back to `TAG` on both paths.

For validation, the `RetrySettings` constructor rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. Zero retries is allowed, because "try once, never retry" is a legitimate choice. Because the check runs in the constructor, a bad call to `setDefaultRetryPolicy` leaves the previous default in place. A bad call to the four-argument `addToRequestQueue` throws before the request is tagged or queued, so nothing half-configured reaches the queue.

For an example, take a request queued with tag null. Today it gets tag `TAG` and keeps its constructed retry policy. After the change, with no default set, the result is identical. After `setDefaultRetryPolicy(10000, 2)`, the same call still tags it `TAG`, but it now carries a new `DefaultRetryPolicy` whose current timeout is 10000 ms and whose retry count starts at 0. Calling `addToRequestQueue(req, "list", 5000, 0)` with that default still active gives the request tag "list" and a 5000 ms timeout with no retries. The default does not override it. `setDefaultRetryPolicy(0, 1)` throws and leaves the earlier default untouched.

Nothing else has to change. The network layer's `addToRequestQueue` and `getRequestQueue().cancelAll(tag)` calls compile and behave as before. The image loader only uses `getCacheDir` on the instance. The existing test, which checks that `getInstance` returns the Robolectric application, is unaffected. The settings live on the instance that `getInstance` returns after `onCreate`, so a caller configuring the default after `onCreate` reaches the same object the network layer later uses. Only `DefaultRetryPolicy` needs a new import; `Request` and `RequestQueue` are already imported.

Tests should check that without a default, a request's retry policy is the same object before and after `addToRequestQueue`. With `setDefaultRetryPolicy(10000, 2)`, the policy's `getCurrentTimeout` should be 10000, and two queued requests should get distinct policy instances. The four-argument overload should win over an active default. `clearDefaultRetryPolicy` should restore the untouched behaviour. A timeout of zero or a negative retry count should throw, and the rejected request should carry neither a tag nor a queue entry.

I am keeping the scope tight on purpose. I am not changing how the queue is created, not adding a cancel helper, and not touching locale or job setup. The whole feature is opt-in retry configuration on the one path that already funnels every request through this class.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +29,9 @@
 
     private static BaseApplication instance;
     private RequestQueue requestQueue;
+    // Process-wide retry settings for requests added without their own; null leaves each
+    // request with the retry policy it was built with.
+    private volatile RetrySettings defaultRetrySettings;
 
     public static synchronized BaseApplication getInstance() {
         if (instance == null) {
@@ -45,7 +49,32 @@
         return requestQueue;
     }
 
+    // Sets the timeout and retry count given to every request added through
+    // addToRequestQueue(Request, String) from now on.
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries) {
+        defaultRetrySettings = new RetrySettings(timeoutMs, maxRetries);
+    }
+
+    // Goes back to leaving each request with the retry policy it was built with.
+    public void clearDefaultRetryPolicy() {
+        defaultRetrySettings = null;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        RetrySettings settings = defaultRetrySettings;
+        if (settings != null) {
+            req.setRetryPolicy(settings.newPolicy());
+        }
+        enqueue(req, tag);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs, int maxRetries) {
+        // Explicit settings win over the process-wide default.
+        req.setRetryPolicy(new RetrySettings(timeoutMs, maxRetries).newPolicy());
+        enqueue(req, tag);
+    }
+
+    private <T> void enqueue(Request<T> req, String tag) {
         // TextUtils.isEmpty also covers null, so an untagged request gets TAG. The tag lets
         // callers cancel a group with RequestQueue.cancelAll.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
@@ -84,4 +113,27 @@
         LocaleHelper.update(this);
         Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage());
     }
+
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+
+        RetrySettings(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        // DefaultRetryPolicy counts retries and grows its timeout as it goes, so every request
+        // needs a fresh instance rather than one shared policy.
+        DefaultRetryPolicy newPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+    }
 }
